Exporting the profit report always produces a file named Extrato_Lucro, whether it is the PNG or the PDF. Every new export overwrites the previous one. A user who builds reports for several periods, such as one per month, keeps only the last one and cannot tell from the file name which period it covers. Each exported file's name should include the period it reports on, taken from the start and end dates on screen. Reports of different periods should then sit side by side, and re-exporting the same period should still replace its own file.

Both export buttons pass the fixed literal "Extrato_Lucro" as the report name. For the image, saveImage uses that name as name.png in the RELATORIOS folder, and its own comment says it overwrites any earlier file of that name. For the PDF, the same literal goes through generatePdfAsync to PdfGenerator as its fileName, which probably turns it into a PDF of that name in a similar place. Whatever period the user searched, the export lands on the same path and replaces the previous report.

The screen already holds what a better name needs. dateStartView and dateEndView carry the period in dd-MM-yyyy, and the captured report includes periodLayout, which presumably shows those same fields. If the file name is built from those two fields at export time, it describes the same period the picture's header shows. I prefer this over remembering the dates of the last search. The image is a capture of what is on screen, so the name should agree with what the reader of the file will see printed in it.

I keep one helper that both buttons call, so the PNG and the PDF always get the same name for the same period. I also add a constant for the "Extrato_Lucro" base, so that the prefix is written in one place instead of twice. The helper reads both fields and passes each through parseDate. It then formats them again with a fresh dd-MM-yyyy SimpleDateFormat, the same pattern the rest of the class uses. That round trip guarantees zero-padded dates even if a field somehow holds unpadded text. Hyphens are safe in file names, so no further cleaning is needed. The parts are joined as base_start_a_end, with the Portuguese "a" matching the language of the rest of the screen.

parseDate returns null and prints a stack trace when text does not parse. If either date is null, the helper falls back to the plain base name. Exporting never fails because of the name, and it behaves exactly as today in that case. In practice both fields are only ever set through format, both by the onCreate defaults and by the date picker, so the fallback is a safety net rather than a normal path.

A single-day period would read oddly as the same date twice. When the two formatted strings are equal, the name carries just that one date.

Take the default 30-day range, say start 01-05-2024 and end 31-05-2024. Today the image export writes Extrato_Lucro.png. With the change it writes Extrato_Lucro_01-05-2024_a_31-05-2024.png, and the PDF export gets Extrato_Lucro_01-05-2024_a_31-05-2024 as its name. If the user then changes the period to 01-06-2024 through 30-06-2024 and exports again, a second file Extrato_Lucro_01-06-2024_a_30-06-2024.png appears next to the first instead of replacing it. With start and end both 15-06-2024, the name is Extrato_Lucro_15-06-2024.

The guard on results.size() stays in front of both exports, so the name is only computed when there is something to export. saveImage's contract is unchanged. It still overwrites a file of the same name, which now means only the same period, and that is the wanted behaviour for re-exports. Its comment stays true, and its toast already shows the full path, so the user sees the new name without further messages. PdfGenerator's constructor signature is untouched; it simply receives a longer string. drawPageNumberAndNextPage is not involved.

A test should pin down the name for a normal range, for a single day, and for unparseable text in one field, which must give the bare Extrato_Lucro. It should also check that exporting two different periods leaves two files in RELATORIOS. Exporting the same period twice must leave one.

@@ -91,6 +91,11 @@
      */
     private int savedScrollPosition = 0;
     private int savedScrollOffset = 0;
+    /**
+     * Base name of the exported report files; the period shown on screen is appended to it so
+     * reports of different periods do not overwrite each other.
+     */
+    private static final String REPORT_BASE_NAME = "Extrato_Lucro";
     /****************************************************************************************************************************************
      ****************************************************************************************************************************************
      **  TÓPICO : ROTINAS DA 1ª THREAD - PDF
@@ -414,6 +419,27 @@
             showMessageDialog("Ops, um erro!","Ocorreu o seguinte erro ao tentar salvar a imagem:\n\n"+erro.toString(),"Ok, vou verificar!");
         }
         return saved;
+    }
+    /**
+     * Builds the export file name from the period fields, for example
+     * Extrato_Lucro_01-05-2024_a_31-05-2024. Each date goes through parseDate and is formatted
+     * again, so the name always carries zero-padded dd-MM-yyyy; a single-day period carries one
+     * date only. If either field does not parse, the plain base name is returned.
+     */
+    private String buildReportFileName() {
+        Date startDate = parseDate(dateStartView.getText().toString());
+        Date endDate = parseDate(dateEndView.getText().toString());
+        if (startDate == null || endDate == null) {
+            return REPORT_BASE_NAME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String startStr = format.format(startDate);
+        String endStr = format.format(endDate);
+        //Período de um único dia leva apenas uma data no nome
+        if (startStr.equals(endStr)) {
+            return REPORT_BASE_NAME + "_" + startStr;
+        }
+        return REPORT_BASE_NAME + "_" + startStr + "_a_" + endStr;
     }
     private void restoreScrollPosition(ListView listView) {
         listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
@@ -704,7 +730,9 @@
                 // results, not the adapter, decides whether an export can run; before any search,
                 // or after one that found nothing, the reminder dialog is shown instead.
                 if(results.size()>0){
-                    saveImage(buildReportBitmap(),"Extrato_Lucro");
+                    // The file name carries the period on screen, so each period keeps its own
+                    // image and only a re-export of the same period replaces it.
+                    saveImage(buildReportBitmap(),buildReportFileName());
                 }else{
                     showMessageDialog("Ops, cadê a lista?","Primeiro efetue a pesquisa, para depois gerar o relatório.","Ok vou gerar!");
                 }
@@ -716,7 +744,8 @@
             public void onClick(View view) {
                 if(results.size()>0){
                     //Gera o relatório em PDF
-                    generatePdfAsync(buildReportBitmap(),"Extrato_Lucro");
+                    //Gera o relatório em PDF com o período no nome do arquivo
+                    generatePdfAsync(buildReportBitmap(),buildReportFileName());
                 }else{
                     showMessageDialog("Ops, cadê a lista?","Primeiro efetue a pesquisa, para depois gerar o relatório.","Ok vou gerar!");
                 }
